When a urine read comes back empty, the listener gets null straight away. A caller who would rather try again has to notice the null, issue another read and keep count itself, and every screen that wants this must repeat that logic. Let a caller choose how many further attempts a read makes on empty responses before null is reported. Data should be delivered as soon as it arrives, and a negative number should be refused with an IllegalArgumentException. Attempts left over must not carry on after the device closes. Callers who choose nothing must see today's behaviour.

Today a read is a single shot. The read method sends one EMPUiCommand(4), and whatever response comes back is handed to the listener: the data if there is some, null if res.isEmpty() is true. Nothing between those two points can decide that an empty answer deserves another attempt, so the first empty response is always final as far as this class is concerned.

An empty response probably often just means that the device has no result ready at that moment, though that is my inference rather than something the code states. A caller can work around it by calling read again from its null branch, but then it also needs a counter, a stopping rule and a reset on success. This class already knows both which command asks for a reading and whether the answer was empty, so the counting belongs here.

I want this to be opt-in. The instances built for the Bluetooth and USB connections are created with nothing but the stream, so the constructor has to stay as it is and the default has to be zero further attempts. A setter on the class, setEmptyReadRetries, does that. I don't put it on the device interface, because that would oblige other implementers to supply it; the cost is that a caller needs the concrete type to use it.

There are two numbers to hold: the configured limit, and what is left of it for the current read. Calling read refills the remainder from the limit before the command goes out, since a fast response could otherwise find an old count. The repeat inside the response callback must send the command directly and not go through read. If it called read, the remainder would be refilled each time and a device that keeps answering empty would be asked forever.

Take a limit of 2 and a device that answers empty, empty, then data. At present the first empty response gives the listener null, and no second command goes out unless the caller asks. With the limit in place, the first empty response lowers the remainder from 2 to 1 and sends the command again, the second lowers it to 0 and sends it once more, and the third response is delivered as data. The listener hears exactly once and never sees null. If the third answer is empty too, the remainder is already 0, so the listener gets a single null after three commands in total. With the limit left at 0, the first empty response finds nothing to take and null is delivered immediately, as now.

When data arrives I clear the remainder before calling the listener. Clearing matters because an unrelated empty response later on should not be mistaken for an unfinished read. The order matters because a listener may well call read from inside its callback, and clearing afterwards would wipe out the allowance that this new read has just set up.

Closing needs the same care. If the device closes while attempts remain, a late empty response would trigger another command on a closed stream. So onDeviceClosed sets the remainder to zero, again before the outside listener is told, in case that listener reacts by starting over. The configured limit itself survives a close, because it is a preference and not part of one read.

Responses probably arrive on a different thread from the one that calls read. Testing and lowering the remainder is therefore done in one synchronized step, and writing it is synchronized too, while the command is sent outside the lock so that a slow stream does not block anyone. The limit is a plain value that is written and read whole, so volatile is enough. Overlapping reads share one remainder, which a second read refills; I accept that, since a response carries nothing in these lines that ties it to a particular request.

I considered waiting between attempts, but that needs a timer and a choice of delay that this class has no basis for. Each repeat already waits for the previous response, so there is never a burst of commands. The existing listener check also stays around the whole decision: with no urine listener set, an empty response is ignored and not repeated, because nobody would receive the outcome. A negative limit makes no sense and would slip past a comparison with zero, so the setter rejects it with an IllegalArgumentException.

Tests should use a stream stub that records sent commands and lets the test inject responses. They should pin down one command and one null at the default, three commands and one null at a limit of 2 with only empty answers, immediate delivery when data comes on a repeat, no repeat after onDeviceClosed, a full allowance for a read issued from within the listener, and the rejection of -1. The class comment also needs to say that null may now come after repeated attempts.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DevicePluginBaseImpl stream to the IUrineDevice API. Responses from the stream are sent
- * to the urine listener as data, or as null when the response is empty. State callbacks from the
- * stream go through this class to one outside state listener. Opening the device sends command 1
- * automatically, and read sends command 4. Lifecycle calls pass straight to the stream.
+ * to the urine listener as data, or as null when the response is empty. If a retry limit is set, an
+ * empty response first makes the read command go out again, up to that limit. State callbacks from
+ * the stream go through this class to one outside state listener. Opening the device sends command
+ * 1 automatically, and read sends command 4. Lifecycle calls pass straight to the stream.
  */
 package com.garvarel.device.plugin.urine;
 
@@ -19,6 +20,12 @@
      */
     private OnUrineListener listener;
     private OnDevicePluginStateListener mListener;
+    /**
+     * emptyReadRetries is the limit chosen by the caller, and emptyReadRetriesLeft is what remains
+     * of it for the current read.
+     */
+    private volatile int emptyReadRetries = 0;
+    private int emptyReadRetriesLeft = 0;
 
     public EMPUiImpl(DevicePluginBaseImpl impl) {
         mImpl = impl;
@@ -28,11 +35,18 @@
             @Override
             public void onReceived(EMPUiReadResponse res) {
                 if (listener != null) {
-                    // An empty response reaches the listener as null, not as a result with no
-                    // data.
+                    // Once no retries are left, an empty response reaches the listener as null,
+                    // not as a result with no data.
                     if (res.isEmpty()) {
-                        listener.onReceived(null);
+                        if (takeEmptyReadRetry()) {
+                            // Not read(), which would refill the retries and never stop.
+                            mImpl.sendMessage(new EMPUiCommand(4));
+                        } else {
+                            listener.onReceived(null);
+                        }
                     } else {
+                        // Cleared first, because the listener may start the next read itself.
+                        setEmptyReadRetriesLeft(0);
                         listener.onReceived(res.getData());
                     }
                 }
@@ -52,8 +66,35 @@
     @Override
     public void read() {
         if (mImpl != null) {
+            // Set before sending, so a fast response finds the right count.
+            setEmptyReadRetriesLeft(emptyReadRetries);
             mImpl.sendMessage(new EMPUiCommand(4));
         }
+    }
+
+    /**
+     * Sets how many times a read is repeated on empty responses before the urine listener gets
+     * null. The default, 0, reports the first empty response. A new value applies from the next
+     * call of read.
+     */
+    public void setEmptyReadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        emptyReadRetries = retries;
+    }
+
+    // Responses may arrive on another thread than read, so the count is only used under the lock.
+    private synchronized void setEmptyReadRetriesLeft(int retries) {
+        emptyReadRetriesLeft = retries;
+    }
+
+    private synchronized boolean takeEmptyReadRetry() {
+        if (emptyReadRetriesLeft == 0) {
+            return false;
+        }
+        emptyReadRetriesLeft--;
+        return true;
     }
 
     @Override
@@ -150,6 +191,9 @@
 
     @Override
     public void onDeviceClosed() {
+        // A late empty response must not send another read to a closed device.
+        setEmptyReadRetriesLeft(0);
+
         if (mListener != null) {
             mListener.onDeviceClosed();
         }
